The SVG shape builder tests only check rendered output in one test, and that test does all the image setup inline. Because of that, two things the builder has to get right are never checked. One is that overlapping shapes paint in document order. The other is how a shape with no `fill` attribute, or with `fill="none"`, comes out. A regression in either would go unnoticed. Please add coverage for both. Rendering a layer and sampling its pixels should also become cheap enough that each new case can check real output, not just shape counts.

Only `svgDocumentIsReadIntoShapesAndRendered` looks at pixels today. It builds a 100×100 `TYPE_INT_RGB` image, fills it white and creates a `cgJava2DRenderer`. It sets an identity `cgTransformation`, renders the layer over `cgRect(0, 0, 100, 100)` and disposes the graphics. Then it reads four pixels with `img.getRGB(x, y) & 0xffffff`. All of that sits inline in the test body. The other two tests only count shapes or expect an exception. Any further render-based check would have to copy about ten lines of setup, which is probably why there are none.

The first test only proves that three shapes that do not touch each get their own colour. It says nothing about stacking order. The SVG painter's model requires later elements to cover earlier ones. If the builder reversed or reordered shapes while adding them to the `cgShapeListLayer`, this test would still pass. Every shape in it also carries an explicit hex `fill`. That leaves the two common fill cases untested. SVG paints a shape with no `fill` attribute black, and `fill="none"` paints no interior. Real documents use both all the time, and a builder that treats a missing attribute as "no fill" would render outlines-only drawings of most icons.

I want the render setup in one private static helper beside `read`. It takes the layer and a square size and returns the image. It does exactly what the inline code does now: white background, identity transformation, render over `cgRect(0, 0, size, size)`, dispose. With size 100 the first test gets the same pixels as before. A second small helper, `rgb`, returns the pixel with alpha masked off. That turns each colour check into a single readable line and keeps the masking in one place. The comment "Alpha is masked off." in the first test moves onto that helper, because the assertions themselves no longer show the mask. Its remark that the identity transformation makes user units equal pixels moves into the render helper's doc comment.

I considered adding the new colour checks to the existing big test's SVG instead. That would put several concerns into one document and one failure message. It would also risk breaking the existing samples, because new shapes would need to avoid the pixels already being checked. Separate tests with their own small documents fail more precisely, and the helpers make them short.

For painting order, two rectangles overlap. A red one spans 10 to 60 on each axis, and a blue one declared after it spans 40 to 90. (25, 25) lies only in the red one, (75, 75) only in the blue one and (50, 50) in both. The expected values are 0xff0000, 0x0000ff and 0x0000ff. Suppose the builder painted in reverse order. (50, 50) would then read 0xff0000 and the test would fail, while the two single-coverage points would still pass. That keeps the failure pointed at order rather than at missing shapes.

For fills, one rectangle at 10..40 has no `fill` attribute, and another at 60..90 has `fill="none"`, with no stroke on either. (25, 25) should read 0x000000 and (75, 75) should stay 0xffffff. Neither rectangle has a stroke, and SVG's default stroke is none, so the interior of the second one must show the white background the helper painted. A builder that ignored `fill="none"` and fell back to the black default would turn (75, 75) black. A builder that left unfilled shapes transparent would turn (25, 25) white. Each assertion fails for exactly one of those mistakes.

I sample well inside each shape, at least 10 pixels from any edge. Anti-aliasing on the renderer's `Graphics2D` then cannot blend an edge pixel into an in-between colour. The first test mostly follows that rule, but (85, 15) lies only 5 pixels from the triangle's top and right edges.

The existing assertions stay as strict as they are. The same four coordinates are compared against the same four colours, only through `rgb`. The shape-count and bounds checks in the first test stay unchanged. `textWithSeveralRunsBecomesOneTextShape` and `brokenDocumentIsReported` are untouched. The new tests use the same `DOCTYPE` prefix as the others. So they also exercise the local resolution of the SVG 1.1 DTD that the first test's comment mentions, and that only works if the reader resolves it offline as it does today.

I also update the class header comment. It should say that the tests cover painting order and the default and `none` fills, so the file's summary matches what it checks. No new imports are needed. `BufferedImage`, `Graphics2D`, `Color`, `cgJava2DRenderer`, `cgTransformation` and `cgRect` are already imported, and the helpers only call methods the file already uses in the same way.

Nothing outside the test class changes. The helpers are private, and no other code refers to this test. The builder API is still reached only through `SVGShapeBuilderFactory.getShapeBuilder().build(...)` inside `read`.

@@ -1,8 +1,9 @@
 /*
  * Reads SVG text into a shape layer through the shape builder, renders the layer into an image
  * with the Java2D renderer and samples pixel colours to confirm the shapes and fills came through.
- * Also checks that a text element with a nested run becomes one shape and that a truncated
- * document raises the builder's exception.
+ * Also checks that later shapes paint over earlier ones, that a missing fill paints black while
+ * fill="none" leaves the background, that a text element with a nested run becomes one shape
+ * and that a truncated document raises the builder's exception.
  */
 package com.quavilio.jcarnac2d.util.svg;
 
@@ -38,6 +39,28 @@
         return layer;
     }
 
+    /**
+     * Renders the layer onto a white square image of the given size. An identity transformation
+     * makes SVG user units equal to image pixels.
+     */
+    private static BufferedImage render(cgShapeListLayer layer, int size) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, size, size);
+        cgJava2DRenderer renderer = new cgJava2DRenderer();
+        renderer.setGraphics(g);
+        renderer.setTransformation(new cgTransformation());
+        renderer.render(layer, new cgRect(0, 0, size, size));
+        g.dispose();
+        return img;
+    }
+
+    /** The colour at (x, y) with alpha masked off. */
+    private static int rgb(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xffffff;
+    }
+
     @Test
     void svgDocumentIsReadIntoShapesAndRendered() throws Exception {
         // The DOCTYPE names the SVG 1.1 DTD on the network; the reader must resolve it locally.
@@ -54,23 +77,29 @@
         // cover 10..90 each way.
         assertTrue(bounds[0].contains(new cgRect(10, 10, 90, 90)));
 
-        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 100, 100);
-        cgJava2DRenderer renderer = new cgJava2DRenderer();
-        renderer.setGraphics(g);
-        // An identity transformation makes SVG user units equal to image pixels.
-        renderer.setTransformation(new cgTransformation());
-        renderer.render(layer, new cgRect(0, 0, 100, 100));
-        g.dispose();
+        BufferedImage img = render(layer, 100);
 
-        // Alpha is masked off. (25, 25) lies inside the rectangle, (75, 75) is the circle's
-        // centre, (85, 15) lies inside the triangle and (50, 60) lies outside every shape.
-        assertEquals(0xff0000, img.getRGB(25, 25) & 0xffffff);
-        assertEquals(0x0000ff, img.getRGB(75, 75) & 0xffffff);
-        assertEquals(0x00ff00, img.getRGB(85, 15) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(50, 60) & 0xffffff);
+        // (25, 25) lies inside the rectangle, (75, 75) is the circle's centre, (85, 15) lies
+        // inside the triangle and (50, 60) lies outside every shape.
+        assertEquals(0xff0000, rgb(img, 25, 25));
+        assertEquals(0x0000ff, rgb(img, 75, 75));
+        assertEquals(0x00ff00, rgb(img, 85, 15));
+        assertEquals(0xffffff, rgb(img, 50, 60));
+    }
+
+    @Test
+    void laterShapesPaintOverEarlierOnes() throws Exception {
+        String svg = DOCTYPE
+                + "<svg width=\"100\" height=\"100\">"
+                + "<rect x=\"10\" y=\"10\" width=\"50\" height=\"50\" fill=\"#ff0000\"/>"
+                + "<rect x=\"40\" y=\"40\" width=\"50\" height=\"50\" fill=\"#0000ff\"/>"
+                + "</svg>";
+        BufferedImage img = render(read(svg, new cgRect[1]), 100);
+        // (25, 25) is only in the first rectangle, (75, 75) only in the second and (50, 50) in
+        // both, where the later blue rectangle must win.
+        assertEquals(0xff0000, rgb(img, 25, 25));
+        assertEquals(0x0000ff, rgb(img, 75, 75));
+        assertEquals(0x0000ff, rgb(img, 50, 50));
     }
 
     @Test
@@ -83,6 +112,19 @@
     }
 
     @Test
+    void missingFillIsBlackAndNoneFillLeavesBackground() throws Exception {
+        String svg = DOCTYPE
+                + "<svg width=\"100\" height=\"100\">"
+                + "<rect x=\"10\" y=\"10\" width=\"30\" height=\"30\"/>"
+                + "<rect x=\"60\" y=\"60\" width=\"30\" height=\"30\" fill=\"none\"/>"
+                + "</svg>";
+        BufferedImage img = render(read(svg, new cgRect[1]), 100);
+        // SVG fills black when no fill is given; fill="none" without a stroke paints nothing.
+        assertEquals(0x000000, rgb(img, 25, 25));
+        assertEquals(0xffffff, rgb(img, 75, 75));
+    }
+
+    @Test
     void brokenDocumentIsReported() {
         assertThrows(SVGShapeBuilderException.class, () -> read("<svg><rect", new cgRect[1]));
     }
